The peer process in the two-process call test always picks up the moment its call engine rings. A test therefore cannot cover a call that rings for a while, or one the caller abandons before anyone answers. Let whoever starts the peer set `-Dpeer.ringMs` to the milliseconds it leaves the call ringing before answering. If the caller gives up in that time, the peer must not answer, must say so in its output, and must still print the states and the history entry. An unusable value should fail at the start. Without the property, nothing changes.

Once the peer has the active call and has printed the ringing line, it goes straight to a click on `iv_btn_accept_voice_call`. Nothing stands between the two, so user B is someone who answers every call at once. The caller's side can therefore never see a long ring, and the peer's side can never show what becomes of an incoming call that nobody picks up. Those are ordinary cases for a call screen, and this process is where they have to be produced, because only the callee decides when to answer.

The way in is already settled by how the process is configured. It reads `peer.phone` and `peer.requestId` as system properties, and `TwoAppProcessesCallTest` starts it with exactly those two `-D` arguments. A third property, `peer.ringMs`, fits that without touching the caller: an absent property reads as "0", and zero means the click follows at once, as it does today.

I considered a plain yes-or-no switch for answering. It would give the unanswered call but not the late answer, and a delay gives both: if the caller hangs up within the delay the call goes unanswered, and if it does not, the peer answers late. A test that wants an unanswered call passes a delay comfortably longer than the caller's patience. A bare sleep before the click would be worse, since it would probably starve the main looper that the call screen runs on, and it would click on a call that might already be gone. The polling helper the file uses everywhere, `waitFor`, suits this better: it takes a condition and a timeout, and the existing `assertTrue` calls rely on its boolean to tell whether the condition came true in time.

The condition I need while ringing is the one the final wait already evaluates: print the state if it differs from the last one seen, then report whether it is `Destroyed`. That body is an inline lambda today, so I move it into a small private method taking the call and the one-element `seen` array, and both waits use it. Sharing `seen` matters. A state printed during the ring is not printed again after the answer, and the output stays one continuous sequence of transitions.

Take `-Dpeer.ringMs=5000` with a caller who hangs up after about two seconds. Under the present lines the property is ignored, the click happens immediately, and the caller ends an answered call. Under the new lines the peer prints that it lets the call ring for 5000 ms, prints the states it sees, and the first wait returns true on `Destroyed`. It then prints `PEER did not answer`, skips the click and the second wait, and carries on to the history line. If the same caller stays on the line, the first wait runs out after 5000 ms, the accept button is clicked, and the usual 60000 ms wait for the end begins only then, so the ring does not eat into it.

With no property, `ringMs` is 0, the ringing wait is skipped altogether, and neither of the two new messages appears. The click still comes before the first look at the state, so the printed lines keep their present order and wording.

Bad values deserve a loud failure. `Integer.getInteger` would quietly return its default for something like "5s", and the test would then exercise an immediate answer while believing otherwise. `Integer.parseInt` throws a `NumberFormatException` instead, and an assertion rejects negative numbers. Both happen next to the other two properties, at the very start of the method. I keep the value an `int`, because `waitFor` is given int literals throughout and an int is accepted whether its parameter is int or long.

One narrow race remains: the caller may hang up between the last poll and the click. The peer then presses the button on a call that has just ended, and the following wait sees `Destroyed` straight away. A test should keep its delay well clear of the moment the caller gives up.

A test for this should pin two things: with a generous delay and a caller who hangs up early, the output holds `PEER did not answer` and then a history line; with a short delay and a patient caller, that message is absent and the call goes through as usual. The history step reads `findLatest` directly after the end, so it still has to be checked that an unanswered call is recorded by then; it probably is, as for an answered one. The class comment should also describe the new property, since it is where the existing two are explained.

@@ -33,6 +33,10 @@
  * its name does not end in Test): user B signs up with the verification the test recorded on the
  * platform stand-in (peer.phone, peer.requestId), waits for its call screen to ring, answers it and
  * prints each state its call goes through, then the call its history holds.
+ * <p>
+ * It answers at once unless peer.ringMs is given: then it lets the call ring for that many
+ * milliseconds first. Should the caller give up in that time, the call stays unanswered, the peer
+ * says so and goes on to its history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPeerApp {
@@ -41,6 +45,9 @@
 	public void answerTheOtherProcess() throws Exception {
 		String phone = System.getProperty("peer.phone");
 		String requestId = System.getProperty("peer.requestId");
+		// parsed strictly: a mistyped delay must not pass for an immediate answer
+		int ringMs = Integer.parseInt(System.getProperty("peer.ringMs", "0"));
+		assertTrue("peer.ringMs is not negative", ringMs >= 0);
 		Application app = RuntimeEnvironment.getApplication();
 		CallTestSupport.allowCalls(app);
 		// the app throttles forced reconnects to one per 10 s of uptime; Robolectric's clock starts near 0
@@ -62,16 +69,32 @@
 		assertTrue("the engine rings", waitFor(() -> (ringing[0] = M800CallSessionManager.getInstance().getActiveCall()) != null, 30000));
 		IM800CallSession call = ringing[0];
 		System.out.println("PEER ringing " + call.getCallId() + " from " + call.getRemoteNumber());
-		screen.findViewById(R.id.iv_btn_accept_voice_call).performClick();
 		IM800CallSession.State[] seen = new IM800CallSession.State[1];
-		assertTrue("the call ends", waitFor(() -> {
-			if (call.getState() != seen[0]) {
-				seen[0] = call.getState();
-				System.out.println("PEER state " + seen[0]);
-			}
-			return seen[0] == IM800CallSession.State.Destroyed;
-		}, 60000));
+		boolean callerGaveUp = false;
+		if (ringMs > 0) {
+			System.out.println("PEER lets it ring for " + ringMs + " ms");
+			callerGaveUp = waitFor(() -> printStateAndCheckEnded(call, seen), ringMs);
+		}
+		if (callerGaveUp) {
+			System.out.println("PEER did not answer");
+		} else {
+			screen.findViewById(R.id.iv_btn_accept_voice_call).performClick();
+			assertTrue("the call ends", waitFor(() -> printStateAndCheckEnded(call, seen), 60000));
+		}
 		Call logged = M800CallSessionManager.getInstance().getDatabase().getCallDataAccess().findLatest();
 		System.out.println("PEER history " + logged.getSessionId() + " incoming " + logged.getIsIncoming());
 	}
+
+	/**
+	 * Prints the call's state if it is not the one in seen[0], which it then replaces, and tells
+	 * whether the call is over. The waits before and after the answer share seen, so that no state is
+	 * printed twice in a row.
+	 */
+	private static boolean printStateAndCheckEnded(IM800CallSession call, IM800CallSession.State[] seen) {
+		if (call.getState() != seen[0]) {
+			seen[0] = call.getState();
+			System.out.println("PEER state " + seen[0]);
+		}
+		return seen[0] == IM800CallSession.State.Destroyed;
+	}
 }
